In timer mode the remaining time in the ongoing notification and the on-screen label is shown without zero padding, so five minutes nine seconds reads "0:5:9". That looks like a broken clock and is easy to misread. Minutes and seconds should always show two digits, like a normal countdown.

In the countdown-by-time branch, every running tick takes a second off the shared h/m/s fields and saves the three parts as plain strings. It then builds two texts, one for showNotification and one for Public.tv_auto_jishu, by joining Public.auto_jishu_shengyu_h, _m and _s with ":". The existing comment says this outright: five minutes nine seconds reads 0:5:9. Because the label refreshes every second, the width jumps between one and two digits. At 0:10:0 the user sees "0:10:0", and one tick later the borrow from the minutes gives "0:9:59". That is awkward to read at a glance on a running countdown.

I want only the displayed text to change. The saved values under auto_jishu_shengyu_h/m/s feed the restore path elsewhere, probably by parsing each part as a number. A leading zero would likely still parse, but there is no reason to touch stored data. Formatting the h:m:s string also happens in two places in the same tick, so I move it into one small private helper and compute it once per tick. Both texts then always agree. I pad with a conditional "0" prefix rather than String.format, because String.format depends on the default locale. The manual prefix gives plain ASCII digits whatever the device language is.

Hours stay unpadded, since a countdown longer than a day is not expected and "1:05:00" reads naturally. Minutes and seconds never go negative in this branch. The borrow logic sets seconds to 60 just before the shared decrement, and the run stops at 0:0:0 before any further decrement. So checking for a value below 10 is enough. The count-down-by-count branch and the notification layout are untouched. The comment about saving and display has to be rewritten, because it currently promises the unpadded form.

Examples: with 0:5:10 left, the next tick currently shows "剩余时间:0:5:9" and afterwards shows "剩余时间:0:05:09". Starting from 1:0:0, the borrow gives 0:59:59 both before and after. The last running tick, formerly "0:0:0", now shows "0:00:00". A test should pin the padded text for single-digit minutes and seconds and check that the saved preference strings are still unpadded.

@@ -211,16 +211,17 @@
                         SharedPreferences.Editor editor;
                         sp = getSharedPreferences("default", MODE_PRIVATE);
                         editor = sp.edit();
-                        // The three parts are saved as separate strings, and the texts below show
-                        // them without zero padding, so five minutes nine seconds reads 0:5:9.
+                        // The three parts are saved as separate plain-number strings, while the
+                        // texts below pad minutes and seconds to two digits, so five minutes nine
+                        // seconds reads 0:05:09.
                         editor.putString("auto_jishu_shengyu_h", "" + Public.auto_jishu_shengyu_h);
                         editor.putString("auto_jishu_shengyu_m", "" + Public.auto_jishu_shengyu_m);
                         editor.putString("auto_jishu_shengyu_s", "" + Public.auto_jishu_shengyu_s);
                         editor.commit();
-                        showNotification("[天天计数-自动计数]\n" + "剩余时间:" + Public.auto_jishu_shengyu_h + ":" +
-                                Public.auto_jishu_shengyu_m + ":" + Public.auto_jishu_shengyu_s);
-                        Public.tv_auto_jishu.setText("[自动计数已开启][单击暂停]\n剩余时间: " + Public.auto_jishu_shengyu_h + ":" +
-                                Public.auto_jishu_shengyu_m + ":" + Public.auto_jishu_shengyu_s + "\n间隔" + Public.auto_jishu_dangqian_jiange + "秒");
+                        String shengyu_shijian = shengyu_shijian_text();
+                        showNotification("[天天计数-自动计数]\n" + "剩余时间:" + shengyu_shijian);
+                        Public.tv_auto_jishu.setText("[自动计数已开启][单击暂停]\n剩余时间: " + shengyu_shijian
+                                + "\n间隔" + Public.auto_jishu_dangqian_jiange + "秒");
 
 
                         // Unlike count-down mode, a count here does not change the remaining time.
@@ -519,6 +520,16 @@
     }
     //播放音频-----↑
 
+    //剩余时间文字:分和秒补足两位-----↓
+    private String shengyu_shijian_text() {
+        // Hours stay as they are; minutes and seconds below 10 get a leading 0, so 0:5:9 reads
+        // 0:05:09. Only the shown text changes; the saved parts stay plain numbers.
+        String m = (Public.auto_jishu_shengyu_m < 10 ? "0" : "") + Public.auto_jishu_shengyu_m;
+        String s = (Public.auto_jishu_shengyu_s < 10 ? "0" : "") + Public.auto_jishu_shengyu_s;
+        return Public.auto_jishu_shengyu_h + ":" + m + ":" + s;
+    }
+    //剩余时间文字:分和秒补足两位-----↑
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Keeps the default return of Service, so restart behaviour after the process is killed is
